The image-rec manager handles People and Places as two separate, copy-pasted code paths. The biometrics weblab gate and the per-feature account lookup are repeated in each. The two weblab checks repeat the same read, log and compare steps. The People method's flag is called a location-restriction switch, but what it actually skips is the face clustering check.

Screens that show both features cannot ask about "a feature" in a generic way. Any new image-rec feature would need yet another copy.

Please provide one public way to ask for any image-rec feature's state, with the gating rules written once. Existing results for People and Places must stay exactly the same.

Today the manager decides People and Places in two separate methods. `getPeopleFeatureState(boolean)` first calls `isBiometricsP3Enabled()`. If that returns true, it builds an `ImageRecFeatureState` from `accountStateManager.isFeatureInGivenState(AccountFeatures.PEOPLE, ENABLED)` and `getAccountFeatureDisabledReason(AccountFeatures.PEOPLE)`. If not, it falls back to the enhanced search state when the flag is true or face clustering is ENABLED. Failing both, it returns (false, LOCATION_RESTRICTED). `getPlacesFeatureState()` repeats the same P3 branch with `AccountFeatures.PLACES` and always falls back to enhanced search.

So the rule "weblab first, then an optional face clustering gate, then enhanced search" exists twice. Only one of the copies spells out the gate. Nothing in the code says why the gate applies to People only. A caller that holds "some image-rec feature" has to branch on it before it can even ask.

The weblab side has the same shape. `isWebBiometricsP3WeblabEnabled` and its sibling each build a provider through `getPlatformSpecificWeblabProvider` and read the treatment synchronously. Each logs "WebLab treatment received %s for %s" and compares against the literal "T1". The two bodies differ only in the local variable that names the weblab.

There is also a naming problem. The People flag is declared as `shouldIgnoreLocationRestriction`, but its only effect is to bypass the `FACE_CLUSTERING` check. The public wrapper is already named `getPeopleFeatureStateIgnoringFaceClustering`, and its doc comment says the same thing. A parameter name is not part of the binary or source contract for callers, so I can rename it to `shouldIgnoreFaceClustering` without breaking anything.

The approach I want is a small public nested enum, `ImageRecFeature`, with `PEOPLE` and `PLACES`. Each constant carries one fact: whether the enhanced search fallback also requires face clustering. PEOPLE gets true and PLACES gets false. A single `getFeatureState(ImageRecFeature, boolean shouldIgnoreFaceClustering)` then holds the whole decision. It checks the weblab gate first. Next comes the fallback: go to enhanced search if the feature does not require face clustering, or the flag is true, or face clustering is ENABLED. In every remaining case it returns (false, LOCATION_RESTRICTED).

`getPeopleFeatureState(boolean)` and `getPlacesFeatureState()` keep their names and signatures and simply delegate. Every existing call still compiles and gets the same value. That covers the empty-view configurations, the dashboard rows, the nav bar, the repository and the metrics helper.

I considered putting the `AccountFeatures` constant inside each enum value and calling `accountStateManager` generically. That would mean declaring a field of whatever type `AccountFeatures.PEOPLE` is, and this file never names that type. It only passes the constants straight into `accountStateManager`. A private `getBiometricsP3FeatureState` that switches on the enum keeps the exact call expressions the file already uses, one case per feature. Its default case throws `IllegalArgumentException`. That branch cannot be reached with the two current constants, but it forces whoever adds a third constant to extend the switch.

The face clustering lookup moves into a private `isFaceClusteringEnabled()`. The point is that the fallback condition reads as a rule rather than as a long expression.

Evaluation order matters, because every check hits either the weblab or the account state.

In the old People path, the weblabs were read first. Only when they were off were the flag and then `FACE_CLUSTERING` consulted. Enhanced search was read only if one of those passed.

In the new code, `feature.requiresFaceClustering()` is checked first in the fallback. It is true for PEOPLE, so the disjunction continues to the flag and then to the face clustering query, exactly as before.

For PLACES it is false, so the disjunction stops immediately. Enhanced search is read, and face clustering is never queried. The old Places method never queried it either. The number and order of `accountStateManager` reads stay the same for both features.

On the weblab side, I add a private `isWeblabInTreatment(MobileWeblabs, String expectedTreatment)`. It builds the provider, reads the treatment, logs with the same format string and `weblab.name()`, and returns `expectedTreatment.equals(treatment)`. The literal "T1" becomes a private constant, `BIOMETRICS_P3_TREATMENT`, and the constant's comment takes over the note about null and other values returning false.

Because the comparison is called on the non-null constant, a null treatment still yields false rather than throwing.

The two public weblab methods keep their local variable that names the weblab and return the helper's result. So each still creates its own provider and logs once. `isBiometricsP3Enabled()` still short-circuits with `&&`, and the second weblab is still not read or logged when the first is off.

Take the first example: weblabs off, face clustering DISABLED, enhanced search ENABLED, and a plain `getPeopleFeatureState()`.

Under the present code, `isBiometricsP3Enabled()` is false. The flag is false and face clustering is not ENABLED, so the result is (false, LOCATION_RESTRICTED) and enhanced search is never read.

Under the new code, `getFeatureState(PEOPLE, false)` skips the P3 branch. `requiresFaceClustering()` is true, so `!true` is false. The flag is false, and `isFaceClusteringEnabled()` returns false. The same (false, LOCATION_RESTRICTED) comes back, again without an enhanced search read.

Now take a second example: weblabs off, enhanced search HIDDEN, and `getPlacesFeatureState()`. Today the result is (false, NON_PRIME) from the static map. With the new code, `getFeatureState(PLACES, false)` takes the fallback because `!false` is true. It calls `getImageRecFeatureStateFromEnhancedSearchState()` and returns the same (false, NON_PRIME).

Calling `getFeatureState(PLACES, true)` gives that result as well, since the flag cannot change anything for a feature that does not require face clustering.

With both weblabs at T1, each feature still reports its own account state and reason. Passing the flag makes no difference there, as the existing doc comment on the ignoring variant says.

A few other pieces stay as they are. `isTagSpecificFeatureToggledOff` and `isFeatureLocationRestricted` work on a finished `ImageRecFeatureState`, so they do not need to change. The enhanced search mapping and the static reason table stay untouched.

The comment that says when LOCATION_RESTRICTED is reached moves into `getFeatureState`. It gains the condition that the feature must require face clustering, which keeps it true.

The class doc gets a line that points at the single entry point. The doc on `getPeopleFeatureState(boolean)` keeps its example because that example is still exact. `getPlacesFeatureState` gets a short comment explaining why it passes false.

Tests should pin down the behaviour at each decision point.

With both weblabs at T1, each feature must reflect its own `AccountFeatures` state and reason. That needs to hold for both flag values.

With the first weblab at T1 and the second weblab returning anything else, the fallback must be taken. That includes a null treatment.

With the first weblab off, the second weblab's provider must never be read.

With the weblabs off, PEOPLE must give (false, LOCATION_RESTRICTED) when face clustering is not ENABLED and the flag is false. When the flag is true, or face clustering is ENABLED, it must mirror enhanced search.

PLACES must mirror enhanced search for each of ENABLED, DISABLED and HIDDEN, giving (true, null), (false, SETTING_DISABLED) and (false, NON_PRIME). A verification should also confirm that face clustering is never queried for PLACES.

Finally, the delegating public methods must return results equal to `getFeatureState` for the same inputs.

@@ -25,10 +25,34 @@
 import java.util.Map;
 
 /**
- * Manager to encapsulate logic around ImageRec P3 feature states, locale based restrictions and tag-specific toggles
+ * Manager to encapsulate logic around ImageRec P3 feature states, locale based restrictions and tag-specific toggles.
+ * Every image-rec feature is resolved through {@link #getFeatureState(ImageRecFeature, boolean)}, so the weblab gate,
+ * the face clustering gate and the enhanced search fallback are stated once for all features.
  */
 public class ImageRecFeaturesManager {
     public static final String TAG = "ImageRecFeaturesManager";
+
+    // Only this exact treatment counts as on; any other value, including null, keeps the enhanced search fallback.
+    private static final String BIOMETRICS_P3_TREATMENT = "T1";
+
+    /**
+     * The image-rec features this manager decides on. Each one knows whether the enhanced search fallback also
+     * needs face clustering to be ENABLED before the feature can be on.
+     */
+    public enum ImageRecFeature {
+        PEOPLE(true),
+        PLACES(false);
+
+        private final boolean requiresFaceClustering;
+
+        ImageRecFeature(boolean requiresFaceClustering) {
+            this.requiresFaceClustering = requiresFaceClustering;
+        }
+
+        public boolean requiresFaceClustering() {
+            return requiresFaceClustering;
+        }
+    }
     /**
      * Filled once in the static block and read by getImageRecFeatureStateFromEnhancedSearchState;
      * any state missing from the map yields a null reason.
@@ -77,32 +101,13 @@
      * and the flag false, the result is (false, LOCATION_RESTRICTED) without reading enhanced
      * search.
      */
-    public final ImageRecFeatureState getPeopleFeatureState(boolean shouldIgnoreLocationRestriction) {
-        if (isBiometricsP3Enabled()) {
-            return new ImageRecFeatureState(
-                    accountStateManager.isFeatureInGivenState(AccountFeatures.PEOPLE, AccountFeatureState.ENABLED),
-                    accountStateManager.getAccountFeatureDisabledReason(AccountFeatures.PEOPLE));
-
-        } else if (shouldIgnoreLocationRestriction ||
-                accountStateManager.isFeatureInGivenState(AccountFeatures.FACE_CLUSTERING, AccountFeatureState.ENABLED)) {
-            return getImageRecFeatureStateFromEnhancedSearchState();
-        }
-
-        // Reached only when the weblabs are off, the flag is false and face clustering is not
-        // ENABLED.
-        return new ImageRecFeatureState(false, AccountFeatureDisabledReason.LOCATION_RESTRICTED);
+    public final ImageRecFeatureState getPeopleFeatureState(boolean shouldIgnoreFaceClustering) {
+        return getFeatureState(ImageRecFeature.PEOPLE, shouldIgnoreFaceClustering);
     }
 
     public ImageRecFeatureState getPlacesFeatureState() {
-        if (isBiometricsP3Enabled()) {
-            return new ImageRecFeatureState(
-                    accountStateManager.isFeatureInGivenState(AccountFeatures.PLACES, AccountFeatureState.ENABLED),
-                    accountStateManager.getAccountFeatureDisabledReason(AccountFeatures.PLACES));
-        }
-
-        // Unlike People, Places has no face clustering gate in the fallback, so it mirrors
-        // enhanced search directly.
-        return getImageRecFeatureStateFromEnhancedSearchState();
+        // Places does not require face clustering, so the flag makes no difference here.
+        return getFeatureState(ImageRecFeature.PLACES, false);
     }
 
     public boolean isFeatureLocationRestricted(ImageRecFeatureState featureState) {
@@ -116,6 +121,26 @@
     public boolean isTagSpecificFeatureToggledOff(ImageRecFeatureState featureState) {
         return !featureState.isEnabled() && featureState.getReason() == AccountFeatureDisabledReason.SETTING_DISABLED &&
                 isBiometricsP3Enabled();
+    }
+
+    /**
+     * Resolves the state of any image-rec feature. With both biometrics weblabs in treatment, the feature's own
+     * state and reason come from AccountStateManager and the flag has no effect. Otherwise a feature that requires
+     * face clustering is (false, LOCATION_RESTRICTED) unless face clustering is ENABLED or the flag is true; every
+     * other case mirrors the enhanced search state.
+     */
+    public final ImageRecFeatureState getFeatureState(ImageRecFeature feature, boolean shouldIgnoreFaceClustering) {
+        if (isBiometricsP3Enabled()) {
+            return getBiometricsP3FeatureState(feature);
+        }
+
+        if (!feature.requiresFaceClustering() || shouldIgnoreFaceClustering || isFaceClusteringEnabled()) {
+            return getImageRecFeatureStateFromEnhancedSearchState();
+        }
+
+        // Reached only when the weblabs are off, the feature requires face clustering, the flag is
+        // false and face clustering is not ENABLED.
+        return new ImageRecFeatureState(false, AccountFeatureDisabledReason.LOCATION_RESTRICTED);
     }
 
     public final ImageRecFeatureState getImageRecFeatureStateFromEnhancedSearchState() {
@@ -134,24 +159,25 @@
 
     public final boolean isWebBiometricsP3WeblabEnabled() {
         MobileWeblabs bioMetricsWebLab = MobileWeblabs.AMAZON_PHOTOS_WEB_BIOMETRIC_TOGGLE_662171;
-        GetWeblabAndRecordTriggerProvider webBioMetricsLabProvider = getPlatformSpecificWeblabProvider(bioMetricsWebLab);
-        String treatment = webBioMetricsLabProvider.getSynchronousWeblabTreatment();
-
-        logger.d(TAG, String.format(Locale.US, "WebLab treatment received %s for %s", treatment, bioMetricsWebLab.name()));
-
-        // Only the exact treatment T1 counts as on; any other value, including null, returns
-        // false.
-        return "T1".equals(treatment);
+        return isWeblabInTreatment(bioMetricsWebLab, BIOMETRICS_P3_TREATMENT);
     }
 
     public final boolean isFTVBiometricsP3WeblabEnabled() {
         MobileWeblabs ftvBioMetricsLab = MobileWeblabs.AMAZON_PHOTOS_FIRE_TV_BIOMETRICS_P3_HANDLING_729798;
-        GetWeblabAndRecordTriggerProvider ftvBioMetricsLabProvider = getPlatformSpecificWeblabProvider(ftvBioMetricsLab);
-        String treatment = ftvBioMetricsLabProvider.getSynchronousWeblabTreatment();
-
-        logger.d(TAG, String.format(Locale.US, "WebLab treatment received %s for %s", treatment, ftvBioMetricsLab.name()));
-
-        return "T1".equals(treatment);
+        return isWeblabInTreatment(ftvBioMetricsLab, BIOMETRICS_P3_TREATMENT);
+    }
+
+    /**
+     * Reads the weblab's treatment synchronously, logs it at debug level and reports whether it is exactly the
+     * expected treatment. Any other value, including null, returns false.
+     */
+    private boolean isWeblabInTreatment(MobileWeblabs weblab, String expectedTreatment) {
+        GetWeblabAndRecordTriggerProvider provider = getPlatformSpecificWeblabProvider(weblab);
+        String treatment = provider.getSynchronousWeblabTreatment();
+
+        logger.d(TAG, String.format(Locale.US, "WebLab treatment received %s for %s", treatment, weblab.name()));
+
+        return expectedTreatment.equals(treatment);
     }
 
     public final GetWeblabAndRecordTriggerProvider getPlatformSpecificWeblabProvider(MobileWeblabs weblab) {
@@ -159,4 +185,23 @@
         // between checks.
         return new GetWeblabAndRecordTriggerProvider(weblabManager, weblab.name(), new ComponentProfiler(profiler, ImageRecFeaturesManager.class), false);
     }
+
+    private ImageRecFeatureState getBiometricsP3FeatureState(ImageRecFeature feature) {
+        switch (feature) {
+            case PEOPLE:
+                return new ImageRecFeatureState(
+                        accountStateManager.isFeatureInGivenState(AccountFeatures.PEOPLE, AccountFeatureState.ENABLED),
+                        accountStateManager.getAccountFeatureDisabledReason(AccountFeatures.PEOPLE));
+            case PLACES:
+                return new ImageRecFeatureState(
+                        accountStateManager.isFeatureInGivenState(AccountFeatures.PLACES, AccountFeatureState.ENABLED),
+                        accountStateManager.getAccountFeatureDisabledReason(AccountFeatures.PLACES));
+            default:
+                throw new IllegalArgumentException("Unknown image rec feature " + feature);
+        }
+    }
+
+    private boolean isFaceClusteringEnabled() {
+        return accountStateManager.isFeatureInGivenState(AccountFeatures.FACE_CLUSTERING, AccountFeatureState.ENABLED);
+    }
 }
